When a command is sent with WaitResp set to 1, the UDP manager sends one datagram and waits once. If the request or the reply is lost, the caller gets an *Error string, even though the device may be perfectly healthy. UDP drops datagrams as a matter of course, so one loss should not have to count as a failure.

Let an installation allow several attempts per command through an optional Tentativi setting, from 1 to 10. Without the setting, commands must behave as they do now, since some devices cannot safely receive the same command twice.

The waiting branch of sendCommand makes exactly one exchange: it sends the datagram, sets the socket timeout, receives once and decodes whatever arrived. If nothing arrives in time, receive throws, and the method's own comment says that any throw, a late receive included, becomes "*Error - " plus the message. So one lost datagram in either direction looks the same to the caller as a device that is switched off.

That is a weak point for this transport in particular. UDP neither acknowledges nor resends, and the code knows it: the branch that does not wait returns a text ending in "Invio inaffidabile". The branch that does wait has the one signal that could make up for the loss, a missing reply, and uses it only to give up.

The remedy is to send the same datagram again when the wait expires, up to a configured number of attempts. The alternative already available is a larger Timeout, but that only helps a slow device. If the request never arrived, waiting 30 seconds instead of 3 just delays the same error.

Leaving the repetition to the caller is the other obvious option, and it is worse than it sounds. Each sendCommand call opens its own socket on its own ephemeral port, so a reply to the first call that arrives late is addressed to a port that is already closed. Repeating inside the call, on the same socket, means a late answer to the first datagram is still picked up during the second wait. That is the main reason I want the loop here and not above.

It has to be opt-in. If the request arrived and only the reply was lost, a second datagram makes the device see the command twice. That is harmless for a status query and possibly not for a command that toggles or counts something. The class has no way to tell these apart, so the person configuring the device decides, and a missing Tentativi means 1, which is the single exchange of today.

Take Timeout "2000", WaitResp "1" and Tentativi "3", with a device that misses the first datagram and answers the second after 150 ms. Today the call ends after about 2000 ms with an *Error string. With the new loop the second datagram leaves at about 2000 ms and the call returns the device's text at about 2150 ms. If the device never answers, the call ends after three waits, about 6000 ms, with the same kind of *Error string as now.

The price is that longer blocking. The timeout applies to each attempt and not to the call as a whole, so the worst case is the product of the two settings. With the field's initial timeout of 3000 ms and ten attempts that is 30 seconds, which is already a lot for a synchronous call. I therefore cap the value at 10, so that a typing slip such as "100" cannot hold a caller for minutes. Dividing the timeout among the attempts would avoid the growth, but it would quietly change what Timeout means and cut off slow devices.

Only a SocketTimeoutException leads to another attempt. A failed send, an unresolved address or a null port are not lost datagrams, and repeating them at once would most likely fail the same way, so they keep travelling to the existing error handling on the first occurrence. When the last attempt expires I rethrow the timeout exception itself and do not build a new one, so the text after "*Error - " still comes from the same source.

A timeout of zero deserves a thought, because for a datagram socket it means waiting without limit. In that case the first receive never expires and the number of attempts has no effect. That is how such a setting already behaves, and I do not want to give zero a new meaning here. Whether the helper that reads Timeout lets a zero through still has to be checked, but nothing in the loop depends on it.

A device that answers both datagrams is not a problem either. The first reply that arrives ends the wait and is returned. The second one is addressed to the ephemeral port of this call, and the next command uses a fresh socket, so it should not be mistaken for the answer to a later command. Any datagram that reaches the port still ends the wait, as it does now.

Without WaitResp there is no signal to act on, so the command goes out once whatever Tentativi says. Sending blind copies would multiply commands for no measurable gain. Since somebody could set the number and expect it to work alone, init logs that it is ignored in that combination. The send call moves into the branch that does not wait, and its "*Ok" text is untouched.

Reading the setting should not make init fail. An absent or blank value gives 1 silently; "abc", "0" or "-2" give 1 with a log message; "25" gives 10 with a log message; " 3 " gives 3 after trimming. A NumberFormatException that escaped would probably end in init's general failure path, which is too harsh for an optional tuning value. The field is assigned on every init, so configuring the same object again without the key goes back to a single attempt.

For existing users the one visible difference is an extra init log line with the number of attempts, next to the one for WaitResp. During a command, a message appears only when a second or later datagram is about to leave, so a configuration without the key logs nothing new there. The plugin builds the manager with the no-argument constructor, and that keeps working because everything new comes in through the settings map. The comments on the class, on init and on sendCommand all describe a single wait or a fixed set of keys, so they need to say what now happens.

A test can use a plain DatagramSocket on loopback as the device. It should pin down that with Tentativi "3" and a device that ignores the first datagram, the reply to the second is returned and both datagrams come from the same source port. It should also check that a silent device receives exactly three datagrams before an *Error string comes back, that without the key it receives exactly one, and that without WaitResp it receives one even when Tentativi is "3". A late answer to the first datagram, sent during the second wait, is the case most worth keeping, since it is what the shared socket is for.

@@ -3,7 +3,9 @@
  * a background receiver when an inbound port is given, and prepares one-shot outbound commands.
  * The receiver thread turns every datagram arriving on portaIn into a SocketManagerEvent for the
  * manager's listeners and can echo it back. sendCommand opens a new socket for each call to
- * address and portaOut, and can wait up to timeout milliseconds for one reply. unplug stops the
+ * address and portaOut, and can wait up to timeout milliseconds for one reply; when the setting
+ * Tentativi allows it, a command left without a reply is sent again from that same socket.
+ * unplug stops the
  * receiver by sending it the END_WAITING sentinel over loopback, so it only has work to do after
  * init has started the thread.
  */
@@ -11,9 +13,11 @@
 
 import com.telbetix.iotspi.socketManager.listener.SocketManagerEvent;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class SocketManagerUDP extends SocketManager {
@@ -23,6 +27,15 @@
      */
     private static final String END_WAITING = "*ENDSERVER*";
     /**
+     * Numero di invii quando Tentativi manca o non e' valido: un solo invio
+     */
+    private static final int DEFAULT_TENTATIVI = 1;
+    /**
+     * Numero massimo di invii dello stesso comando. Ogni invio puo' bloccare il chiamante per
+     * tutto il timeout, quindi il valore resta basso
+     */
+    private static final int MAX_TENTATIVI = 10;
+    /**
      * Porta ip per la stringa in ingresso
      */
     private Integer portaIn;
@@ -51,7 +64,15 @@
     private Integer timeout = Integer.valueOf(3000);
 
     /**
-     * Reads the keys Timeout, PortaOut, Indirizzo, WaitResp, PortaIn and Echo. A missing address
+     * Numero di invii dello stesso comando in attesa di una risposta, usato solo con waitResp
+     */
+    private int tentativi = DEFAULT_TENTATIVI;
+
+    /**
+     * Reads the keys Timeout, PortaOut, Indirizzo, WaitResp, Tentativi, PortaIn and Echo.
+     * Tentativi is how many times a command may be sent while its reply is awaited, from 1 to 10;
+     * it has no effect unless WaitResp is set, and a missing or invalid value means 1.
+     * A missing address
      * or outbound port is only logged, so init still returns true and later sendCommand calls
      * return an *Error string. False comes back only when something throws, for example when the
      * map is null.
@@ -84,6 +105,12 @@
                 waitResp = true;
             }
             log("SocketUDP INIT Cli - WaitResp: " + waitResp);
+
+            this.tentativi = readTentativi(mappa.get("Tentativi"));
+            log("SocketUDP INIT Cli - Tentativi: " + this.tentativi);
+            if (!waitResp && this.tentativi > DEFAULT_TENTATIVI) {
+                log("SocketUDP INIT Cli - Tentativi ignorato senza WaitResp");
+            }
 
             log(" ----- ");
             
@@ -219,8 +246,71 @@
     }
 
     /**
+     * Converts the Tentativi setting to a number of sends between DEFAULT_TENTATIVI and
+     * MAX_TENTATIVI. A value that cannot be used is logged and replaced, so that an error in this
+     * optional setting never makes init fail.
+     */
+    private int readTentativi(String valore) {
+        if (null == valore || valore.trim().isEmpty()) {
+            return DEFAULT_TENTATIVI;
+        }
+
+        int richiesti;
+        try {
+            richiesti = Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            log("SocketUDP INIT Cli - Tentativi non numerico: " + valore);
+            return DEFAULT_TENTATIVI;
+        }
+
+        if (richiesti < DEFAULT_TENTATIVI) {
+            log("SocketUDP INIT Cli - Tentativi troppo basso: " + richiesti);
+            return DEFAULT_TENTATIVI;
+        }
+        if (richiesti > MAX_TENTATIVI) {
+            log("SocketUDP INIT Cli - Tentativi troppo alto: " + richiesti);
+            return MAX_TENTATIVI;
+        }
+        return richiesti;
+    }
+
+    /**
+     * Sends the request and waits up to timeout milliseconds for a reply, sending it again after
+     * each expired wait until tentativi sends have been made. The last expired wait is thrown to
+     * the caller; any other failure is thrown at once, because sending again would not cure it.
+     */
+    private DatagramPacket sendAndWaitReply(DatagramSocket dsocket, DatagramPacket request)
+            throws IOException {
+        // Create a packet to receive data into the buffer
+        byte[] buffer = new byte[65536];
+        DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+
+        int tentativo = 1;
+        while (true) {
+            // Every send uses the same socket, so a late reply to an earlier send still arrives
+            // on the port being read and is accepted.
+            dsocket.send(request);
+            dsocket.setSoTimeout(this.timeout);
+            try {
+                dsocket.receive(reply);
+                return reply;
+            } catch (SocketTimeoutException e) {
+                if (tentativo >= this.tentativi) {
+                    throw e;
+                }
+                tentativo++;
+                log("sendCommand - nessuna risposta, nuovo invio: tentativo " + tentativo
+                        + " di " + this.tentativi);
+            }
+        }
+    }
+
+    /**
      * Returns the reply text when waitResp is set, a fixed *Ok text when it is not, or "*Error - "
-     * plus the message when anything throws, including a receive that waits longer than timeout.
+     * plus the message when anything throws, including when no reply arrives within timeout after
+     * the last allowed send. With waitResp set the call can therefore block for timeout
+     * multiplied by tentativi, and the device may receive the same command more than once.
+     * Without waitResp the command is always sent once.
      * Each call binds its own ephemeral socket, so a reply must come back to the port the command
      * was sent from.
      */
@@ -242,16 +332,14 @@
             // the *Error return.
             packet = new DatagramPacket(bytes, bytes.length, new InetSocketAddress(
                     this.address, this.portaOut));
-            dsocket.send(packet);
             if (this.waitResp) {
-                // Create a packet to receive data into the buffer
-                byte[] buffer = new byte[65536];
-                packet = new DatagramPacket(buffer, buffer.length);
-                dsocket.setSoTimeout(this.timeout);
-                dsocket.receive(packet);
+                // From here on packet is the reply, no longer the outgoing datagram.
+                packet = sendAndWaitReply(dsocket, packet);
                 byte[] data = packet.getData();
                 vRet = new String(data, 0, packet.getLength());
             } else {
+                // Without a reply there is no sign of a loss, so the command goes out only once.
+                dsocket.send(packet);
                 vRet = "*Ok - Nessuna attesa risposta. Invio inaffidabile";
             }
 
